The service has two stop paths: the pre-21 stop intent and the media session's pause callback. Each repeats the same rule: stop and reset a playing player, or only reset an idle or preparing one, and send the stop broadcast only in the first case. The pause callback also checks the API level although it only ever runs on 21+. The rule should live in one place so both paths stay in step. Behaviour must not change.

Today the ACTION_STOP branch in onStartCommand (below API 21) and onPause in the MediaSession callback each carry their own copy of one decision. If mMediaPlayer.isPlaying() is true, they call stop() and then reset(), and they send the stop broadcast. Otherwise they only call reset(), which also cancels a preparation still running so onPrepared never starts it. Both copies then clear the play flag through utils.setSharedPreferences("", "", "false"). The onPause copy also wraps its second buildNotification call in a Build.VERSION.SDK_INT >= 21 check. That check is always true there, because mSession and its callback are only created on API 21+. That second call is exactly what showReadyToPlayNotification produces on 21+: the ic_playing icon, the "Pause" title, ACTION_PLAY and the stop message.

I want one private helper that does only the player part. It stops and resets a playing player, or just resets any other, and returns whether playback was actually stopped. I considered pulling the broadcast, the notification and the preference write into the helper as well. The two paths order those steps differently, though. Below 21 the broadcast goes out first and initNotification("stopped") runs for both outcomes. In onPause the stopped notification is rebuilt before the broadcast and only when something was playing. Folding all of that in would either reorder the steps or need a parameter to describe each caller. Returning a boolean leaves each caller's notification and broadcast order exactly as it is, and keeps the shared rule in one place. In onPause the redundant version check gives way to showReadyToPlayNotification, which is the same notification spelled once.

Take a stop intent on API 19 while the stream is playing. Today the player is stopped and reset, the stop broadcast goes out, the "stopped" notification is posted and the flag becomes "false". With the helper it returns true, so the broadcast is sent, and then come the same notification and flag write. If the same intent arrives while the player is still preparing, isPlaying() is false in both versions. The player is only reset, no broadcast is sent, and the notification and flag are updated as before. On API 21+, pausing while playing first builds the "Play" notification as it does now. The helper then stops and resets the player and returns true. The notification is rebuilt through showReadyToPlayNotification, the broadcast follows, and the flag is cleared. That is the same sequence as today.

onAudioFocusChange's AUDIOFOCUS_LOSS case looks similar, but it calls stop() without reset(). It is a different operation and stays untouched. onDestroy also stops and resets, but it always releases afterwards and sends no broadcast, so I leave it as it is to keep this change focused on the two user-facing stop paths. The comments beside both old blocks described the stop-or-reset rule inline. That explanation moves to the helper's javadoc, and the callers' comments are reduced to what remains true there.

A test should pin down both outcomes on each path. After a stop request while playing, exactly one BROADCAST_IDENTIFIER_VIEW_CHANGE is sent. After a stop request while idle or preparing, none is sent. In both cases the play flag ends as "false".

@@ -244,15 +244,9 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 if(intent.getAction().equals(ACTION_STOP)){
-                    // A playing player is stopped and reset, and the stop broadcast is sent. An
-                    // idle or preparing one is only reset.
-                    if(mMediaPlayer.isPlaying()){
-                        mMediaPlayer.stop();
-                        mMediaPlayer.reset();
+                    // The stop broadcast is sent only when playback was actually stopped.
+                    if(stopOrResetPlayer()){
                         sendNotificationOfStopPlaying();
-                    }else{
-                        // reset cancels a preparation still running, so onPrepared never starts it.
-                        mMediaPlayer.reset();
                     }
                     initNotification("stopped");
                     utils.setSharedPreferences("", "", "false");
@@ -538,21 +532,30 @@
                 super.onPause();
 
                 buildNotification(generateAction(R.drawable.ic_playing, "Play", ACTION_PLAY), getString(R.string.notificationStatusStopMessage));
-                // Only a playing player is stopped. Any other is reset, which cancels a preparation
-                // still running. The preferences flag is cleared either way.
-                if (mMediaPlayer.isPlaying()){
-                    mMediaPlayer.stop();
-                    mMediaPlayer.reset();
-                    if(Build.VERSION.SDK_INT >= 21){
-                        buildNotification(generateAction(R.drawable.ic_playing, "Pause",ACTION_PLAY), getString(R.string.notificationStatusStopMessage));
-                    }
+                // The preferences flag is cleared whether or not playback was stopped.
+                if (stopOrResetPlayer()){
+                    // Session callbacks run only on API 21+, so this is the MediaStyle form.
+                    showReadyToPlayNotification();
                     sendNotificationOfStopPlaying();
-                }else{
-                    mMediaPlayer.reset();
                 }
                 utils.setSharedPreferences("", "", "false");
             }
         });
+    }
+
+    /**
+     * Stops and resets a playing player, or only resets an idle or preparing one; reset cancels a
+     * preparation still running, so onPrepared never starts it. Returns true only when playback
+     * was stopped, so callers send the stop broadcast in that case alone.
+     */
+    private boolean stopOrResetPlayer(){
+        if(mMediaPlayer.isPlaying()){
+            mMediaPlayer.stop();
+            mMediaPlayer.reset();
+            return true;
+        }
+        mMediaPlayer.reset();
+        return false;
     }
 
     /**
